Today, when a load fails, nobody hears about it. A network error, a server error status or an answer with a broken item ends with no call to any listener. The screens that use the loader cannot tell a failed load from one that is still running, and they have nothing to show or log.

I want an optional way to be told that a load failed. It should say which of the three calls failed and give a readable reason, such as the HTTP status or which movie, series, season or episode could not be read. Callers that never ask for failures must behave exactly as they do now.

The loader has three entry points. Each sends a named mode through EpisodeApi and converts the JSON array it gets back. The conversion happens in a Parser subclass, and the result goes to the listener slot for that kind of data. All failure handling sits in call. The ResponseCallback's onError has an empty body. The onResponse catch for JSONException holds only a comment saying that such an answer "loads nothing, like a failed call". So every failure, whether transport or content, vanishes without a trace.

Two kinds of failure get lost. The first is the request itself: a timeout, no connection, or an error status from the server. By the comment in call, a non-array answer also counts here, since EpisodeApi reports it through onError. The second is an answer that is an array but has a bad element. In loadMovies and loadSeries a missing "id" or "title" makes getInt or getString throw. In loadSeries(int seriesId) a season without "episodes", or an episode without "id", does the same. The comments already admit that the whole list or response is dropped in these cases. Nothing says why, or which element was bad.

From the program's side this matters. LatestActivity uses a single ContentLoader for both loadMovies and loadSeries. SeriesActivity and VlcVideoActivity each use one for loadSeries(seriesId). None of them can learn that a load has ended without a result, so they can only wait.

The outcome I want has two parts. First, a failure reaches an optional listener and names the mode that failed. Second, the failure carries a message that says where the problem is. For the mode, the listener simply receives the mode string that call already has: "latest_movies", "latest_series" or "series_info". That is enough for LatestActivity to tell its two loads apart without a separate slot for each.

I considered adding a failure method to MovieListListener, SeriesListListener and SeriesListener. Each of these is implemented as an anonymous class by code elsewhere in the program, so a new abstract method would break every one of those implementers. A default method would rely on the language level and desugaring setup, which I'd rather not depend on here. Handing null to the existing listeners as a failure signal would change what current callers receive, and a caller that reads the list right away would crash. A separate ErrorListener slot, set through setErrorListener, matches the way the other slots already work. It is null until set, it is read when the answer arrives, and when it is null nothing happens, which is exactly today's behaviour. All current callers keep getting what they get now.

The listener gets the mode, a short message and the underlying exception. Both VolleyError and JSONException are Exceptions, so one parameter type covers both. The message is meant for logs or a short notice. The cause is kept so a caller can dig further if it wants.

For transport failures I build the message from the VolleyError. If it carries a networkResponse, the server did answer, and the status code is the most useful fact: "server answered with status " plus the code. Otherwise I use the error's own message, and if that is null I fall back to the class's simple name. Volley's timeout and no-connection errors probably have no message, so the class name is what tells them apart. Reading error.networkResponse.statusCode uses public fields of a library the file already imports from, so no new import is needed.

For content failures the useful fact is which element broke. I wrap the body of each item loop in a try/catch. The catch rethrows a JSONException whose message is prefixed with the element's position, keeping the original as its cause through initCause. I use the single-string constructor on purpose, because it exists in every org.json variant. A small static helper builds that exception so the four sites look alike. In loadMovies the prefix is "movie i", and in loadSeries it is "series i". In loadSeries(int) I keep two separate try blocks: one around reading a season's "episodes" array, with prefix "season i", and one around each episode, with prefix "season i episode j". Because the inner catch is not inside the outer try, an episode failure is labelled once and not wrapped twice. Call's catch then hands "unreadable answer: " plus that message to the error listener.

Take a latest_movies answer like [{"id": 5, "title": "A"}, {"title": "B"}]. Today getInt("id") throws on index 1. The exception is caught in call, nothing is delivered and nothing is reported. With the new code, movieListener is still not called, because the whole list is still dropped as before. The error listener gets "latest_movies" and a message that starts "unreadable answer: movie 1: " followed by the library's own text about the missing "id". For a series_info answer like [{"episodes": [{"id": 1}]}, {"episodes": [{"title": "x"}]}], the failure is reported with the prefix "season 1 episode 0". A season element that is not an object, or has no "episodes" array, is reported as "season i".

Several edge cases need care. A successful parse never calls the error listener. A failed parse never calls the result listener, because the throw happens before the result listener line. An empty array still gives an empty list or an empty SeasonsResponse, not an error, just as now. Only JSONException is caught and relabelled. Any runtime exception from a constructor elsewhere still propagates as it does today. The catch variable in the episode loop is named ex, because the loop already uses e for the episode object.

The mode parameter of call has to become final, because the anonymous callback now reads it. This matches how the file already marks parser as final. Call is private, so nothing outside the class notices. The JSON body and the order of keys sent to the server stay the same, and so do the mode strings, so the protocol is untouched.

Some comments have to be mended. The class Javadoc says "A failed call hands on nothing", which is no longer true once there is a listener to report to. The file's header comment should mention the failure slot next to the per-kind slots. The comments in loadMovies, loadSeries(int) and call that describe dropped answers stay accurate about dropping, but should now say that the failure is reported and named. The comment in call about EpisodeApi using onError for non-array answers still holds.

A test should pin down a few things. A missing "id" in the second movie reports "latest_movies" with a message containing "movie 1" and never calls the movie listener. A second season without episodes reports "season 1". An episode failure reports both indices. A VolleyError with a networkResponse reports its status code. With no error listener set, failures are still silent and nothing throws. Reaching onResponse and onError probably needs a seam around the EpisodeApi singleton, or a test that drives the callback directly. That still has to be checked against how EpisodeApi is built.

@@ -3,7 +3,7 @@
  * movies, series or seasons. Each load method builds the request body, and call adds the mode and
  * posts it. A Parser subclass then converts the answer and passes it to whichever listener is set
  * when the answer arrives, so a listener may be set after the load has started. Each kind of
- * result has its own listener slot.
+ * result has its own listener slot, and one more slot is told of any load that fails.
  */
 package com.torrolia.Cobbraplayyer;
 
@@ -18,7 +18,8 @@
 
 /**
  * Loads the latest movies, the latest series and a series' seasons from the content server and
- * hands each result to its listener. A failed call hands on nothing.
+ * hands each result to its listener. A failed call hands no result on; it is reported, with the
+ * mode that failed and a readable reason, to the error listener if one is set.
  */
 public class ContentLoader {
 
@@ -32,6 +33,14 @@
 
     public interface SeriesListener {
         void onSeriesLoaded(SeasonsResponse response);
+    }
+
+    /**
+     * Told of a load that ends without a result. mode is the call that failed ("latest_movies",
+     * "latest_series" or "series_info"); cause is the VolleyError or JSONException behind it.
+     */
+    public interface ErrorListener {
+        void onLoadFailed(String mode, String message, Exception cause);
     }
 
     /**
@@ -41,6 +50,15 @@
     private SeriesListListener seriesListListener;
     private SeriesListener seriesListener;
 
+    /**
+     * Null until set; while it is null a failure is reported to nobody.
+     */
+    private ErrorListener errorListener;
+
+    public void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
     public void setMovieListener(MovieListListener listener) {
         movieListener = listener;
     }
@@ -63,16 +81,21 @@
             void parse(JSONArray a) throws JSONException {
                 List<Movie> movies = new ArrayList<>();
                 for (int i = 0; i < a.length(); i++) {
-                    JSONObject o = a.getJSONObject(i);
-                    Movie m = new Movie();
-                    // id and title are required: one item without them throws, and the whole list
-                    // is dropped. The opt reads give "" or 0 instead.
-                    m.id = o.getInt("id");
-                    m.title = o.getString("title");
-                    m.imageUrl = o.optString("image_url");
-                    m.url = o.optString("url");
-                    m.categoryId = o.optInt("category_id");
-                    movies.add(m);
+                    try {
+                        JSONObject o = a.getJSONObject(i);
+                        Movie m = new Movie();
+                        // id and title are required: one item without them throws, and the whole
+                        // list is dropped with a failure that names the item. The opt reads give
+                        // "" or 0 instead.
+                        m.id = o.getInt("id");
+                        m.title = o.getString("title");
+                        m.imageUrl = o.optString("image_url");
+                        m.url = o.optString("url");
+                        m.categoryId = o.optInt("category_id");
+                        movies.add(m);
+                    } catch (JSONException e) {
+                        throw at("movie " + i, e);
+                    }
                 }
                 if (movieListener != null) movieListener.onMoviesLoaded(movies);
             }
@@ -85,12 +108,16 @@
             void parse(JSONArray a) throws JSONException {
                 List<Series> list = new ArrayList<>();
                 for (int i = 0; i < a.length(); i++) {
-                    JSONObject o = a.getJSONObject(i);
-                    Series s = new Series();
-                    s.id = o.getInt("id");
-                    s.title = o.getString("title");
-                    s.imageUrl = o.optString("image_url");
-                    list.add(s);
+                    try {
+                        JSONObject o = a.getJSONObject(i);
+                        Series s = new Series();
+                        s.id = o.getInt("id");
+                        s.title = o.getString("title");
+                        s.imageUrl = o.optString("image_url");
+                        list.add(s);
+                    } catch (JSONException e) {
+                        throw at("series " + i, e);
+                    }
                 }
                 if (seriesListListener != null) seriesListListener.onSeriesLoaded(list);
             }
@@ -111,13 +138,23 @@
             void parse(JSONArray a) throws JSONException {
                 SeasonsResponse response = new SeasonsResponse();
                 // Seasons and their episodes keep the order of the answer's arrays. A season
-                // element without an "episodes" array throws and loses the whole response.
+                // element without an "episodes" array throws and loses the whole response; the
+                // failure names the season, or the season and episode, that could not be read.
                 for (int i = 0; i < a.length(); i++) {
-                    JSONArray episodes = a.getJSONObject(i).getJSONArray("episodes");
+                    JSONArray episodes;
+                    try {
+                        episodes = a.getJSONObject(i).getJSONArray("episodes");
+                    } catch (JSONException e) {
+                        throw at("season " + i, e);
+                    }
                     Season season = new Season();
                     for (int j = 0; j < episodes.length(); j++) {
-                        JSONObject e = episodes.getJSONObject(j);
-                        season.getEpisodes().add(new Episode(e.getInt("id"), e.optString("title"), e.optString("url")));
+                        try {
+                            JSONObject e = episodes.getJSONObject(j);
+                            season.getEpisodes().add(new Episode(e.getInt("id"), e.optString("title"), e.optString("url")));
+                        } catch (JSONException ex) {
+                            throw at("season " + i + " episode " + j, ex);
+                        }
                     }
                     response.getSeasons().add(season);
                 }
@@ -133,7 +170,29 @@
         abstract void parse(JSONArray a) throws JSONException;
     }
 
-    private void call(JSONObject json, String mode, final Parser parser) {
+    /**
+     * Returns a JSONException whose message starts with where in the answer the failure lies,
+     * keeping the original exception as its cause.
+     */
+    private static JSONException at(String where, JSONException e) {
+        JSONException located = new JSONException(where + ": " + e.getMessage());
+        located.initCause(e);
+        return located;
+    }
+
+    private static String describe(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "server answered with status " + error.networkResponse.statusCode;
+        }
+        String detail = error.getMessage();
+        return "request failed: " + (detail != null ? detail : error.getClass().getSimpleName());
+    }
+
+    private void fail(String mode, String message, Exception cause) {
+        if (errorListener != null) errorListener.onLoadFailed(mode, message, cause);
+    }
+
+    private void call(JSONObject json, final String mode, final Parser parser) {
         try {
             // The caller's object is changed in place; mode is added last, so it replaces any
             // "mode" key already there.
@@ -149,12 +208,14 @@
                 try {
                     parser.parse(response);
                 } catch (JSONException e) {
-                    // an answer of another form loads nothing, like a failed call
+                    // an answer of another form loads nothing and is reported like a failed call
+                    fail(mode, "unreadable answer: " + e.getMessage(), e);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                fail(mode, describe(error), error);
             }
         });
     }
